Measuring an MP3's length and picking the format for matching silence both trust any four bytes that look like a Layer III frame header. When stray bytes precede or interrupt the audio, a chance match is counted as a frame, real frames are jumped over, and the silence can come out in the wrong format. We want stray bytes not to distort either result, because segment timing and padding depend on both. Clean streams must measure as they do today. It is fine if an isolated match after stray bytes, with no matching frame after it, is now ignored.

`analyze` walks the data from the end of any ID3v2 tag. At each position it calls `parseHeader`, and if the result is non-null and the frame fits in the array, it adds the frame's time and jumps ahead by `header.length`. Otherwise it moves on by one byte. That is sound while the walk goes from frame to frame, but it applies the same low standard once it is searching through bytes that are not frames. A Layer III header has only a short sync pattern and a few reserved values, so tag remnants or audio data can pass by chance.

The cost of a false match is larger than one extra frame. The walk jumps by the false frame's length and so passes over real headers. `firstHeader` has the same weakness with less protection, since it returns the first thing that parses and does not check that the frame fits. Its result becomes the template in `buildSilence`, so one bad match sets the format of every silent frame.

Take the five stray bytes 00 FF FB 90 00, followed by ten 24 kHz mono frames of 144 bytes whose bodies are zero. Each real frame lasts 24 ms, so the answer should be 240 ms. Today the bytes at position 1 parse as an MPEG-1 header for 128 kbit/s at 44.1 kHz, with a length of 417. The walk adds about 26 ms and lands at 418, inside the third real frame. It then steps to the fourth frame at 437 and counts seven real frames, which gives 194 ms. For the same source, `firstHeader` returns the 44.1 kHz header, so the silence does not match the 24 kHz audio beside it.

The usual evidence for a real frame is another header exactly where it ends. I add `isConfirmed`, which looks at `pos + header.length` and requires a header there with the same sample rate. In the example, the candidate at 1 points to 418, where there are only zeros, so it is refused. The candidate at 5 points to 149, where the second real frame starts, so it is accepted. The total becomes 240 ms, and the silence takes the 24 kHz format.

I do not want to demand this everywhere. The last frame of a file is often followed by something else, such as a trailing tag, and joined segments may change format at a boundary. If every frame needed a successor, those frames would disappear from the total. So `analyze` keeps a `synced` flag that is true at the start and after each accepted frame, and false once a byte has been skipped. Only an unsynced candidate needs confirmation. A single frame at the start followed by a trailing tag therefore still counts, as it does now. `firstHeader` follows the same rule by trusting a header at `start` and confirming any later one.

The end of the data needs its own rule. If fewer than four bytes remain after the candidate, there is no second header to read, so the frame only has to fit. This keeps a single whole frame after junk when it ends the data. Comparing the sample rate is enough, because each rate belongs to one MPEG version. Comparing the bitrate would be wrong, since it may vary from frame to frame.

There is a price. After stray bytes, a lone frame followed by more junk is no longer counted, and neither is one followed directly by a frame at another sample rate. Likewise, a source whose only header is a cut-off frame after junk now gets the default silence format. A header at the very start is still trusted, so a false match there remains possible. I accept that, because refusing it would change results for short, clean input.

Tests should pin the example above for both the duration and the silence format. They should also cover one whole frame after junk at the end of the data, and a single frame at the start followed by trailing non-frame bytes. The existing expectation of 78 ms for three stray bytes, whole frames and a 100-byte cut-off frame should still hold, because the first real frame is confirmed by the second. The comments on `analyze` and `buildSilence` need to state the stricter rule.

@@ -37,17 +37,24 @@
 
     /**
      * Walks the Layer III frames of [bytes] (after any ID3v2 tag) and sums each frame's
-     * samples / sample rate. Bytes that are not a frame header are skipped one at a time.
+     * samples / sample rate. Bytes that are not a frame header are skipped one at a time; after
+     * such a skip a header counts only when [isConfirmed], since stray bytes can look like one.
      */
     fun analyze(bytes: ByteArray): Mp3Info {
         var pos = id3v2Length(bytes)
         var micros = 0L
+        // True at the start and right after a frame, false while searching for the next one.
+        var synced = true
         while (pos + 4 <= bytes.size) {
             val header = parseHeader(bytes, pos)
-            if (header == null || pos + header.length > bytes.size) {
+            if (header == null || pos + header.length > bytes.size ||
+                (!synced && !isConfirmed(bytes, pos, header))
+            ) {
+                synced = false
                 pos++
                 continue
             }
+            synced = true
             micros += header.samples * 1_000_000L / header.sampleRate
             pos += header.length
         }
@@ -56,7 +63,8 @@
 
     /**
      * Silent frames lasting about [ms] in the format of the first frame of [src] (Edge's 24 kHz,
-     * 48 kbit/s mono when [src] is null or has no frame). Each frame is its header followed by
+     * 48 kbit/s mono when [src] is null or has no frame; a chance match among stray bytes is
+     * not taken for one, see [isConfirmed]). Each frame is its header followed by
      * zeros: side info with no coded bits and gain 0, so it decodes to silence.
      */
     fun buildSilence(src: ByteArray?, ms: Long): ByteArray {
@@ -75,10 +83,13 @@
         return out
     }
 
+    /** The first frame header of [bytes], or null; past the start it has to be [isConfirmed]. */
     private fun firstHeader(bytes: ByteArray): FrameHeader? {
-        var pos = id3v2Length(bytes)
+        val start = id3v2Length(bytes)
+        var pos = start
         while (pos + 4 <= bytes.size) {
-            parseHeader(bytes, pos)?.let { return it }
+            val header = parseHeader(bytes, pos)
+            if (header != null && (pos == start || isConfirmed(bytes, pos, header))) return header
             pos++
         }
         return null
@@ -95,6 +106,18 @@
             (bytes[9].toInt() and 0x7F)
         val footer = if ((bytes[5].toInt() and 0x10) != 0) 10 else 0
         return 10 + size + footer
+    }
+
+    /**
+     * Whether the [header] parsed at [pos] is backed by what follows it: a header with the same
+     * sample rate where its frame ends, or the end of the data. Four stray bytes can pass
+     * [parseHeader] by chance; two matching headers exactly one frame apart hardly ever do.
+     */
+    private fun isConfirmed(bytes: ByteArray, pos: Int, header: FrameHeader): Boolean {
+        val next = pos + header.length
+        // Too few bytes left for another header: the frame only has to fit.
+        if (next + 4 > bytes.size) return next <= bytes.size
+        return parseHeader(bytes, next)?.sampleRate == header.sampleRate
     }
 
     /** Parses the Layer III frame header at [pos], or null when the bytes there are not one. */
